The speak method accepts text that cannot produce any sound. Its blank check uses trim(), which only strips ASCII controls and spaces. A string of non-breaking spaces, zero-width characters, or pure punctuation such as "..." therefore passes validation and goes to the engine. Because a completion callback alone counts as a start, such a call can resolve as if speech happened when nothing was audible. Speech requests that hold nothing speakable should fail up front with the existing "Invalid speech text" / SPEECH_FAILED rejection. Invisible characters at either end should not count toward the 256-character limit.

Today speak takes the raw "text" value and calls trim() on it. It rejects the request if the result is empty or longer than 256. trim() only removes characters at or below U+0020. Unicode spaces such as U+00A0 and U+3000 survive it, and so do format characters such as U+200B or U+FEFF. A payload of two non-breaking spaces trims to a two-character string, passes the check, and is posted to start. The same goes for a string like "..." or "—", which has visible characters but nothing a speech engine would voice.

This matters more here than in a plain speech wrapper because of how the request is settled. The progress listener resolves the call from onDone as well as onStart, so that engines which skip onStart still resolve. An engine given silent input will probably finish right away and report done. The call then resolves with the requested lang, and the JavaScript side believes the phrase was spoken. The alternative outcome is worse in a different way: the engine reports nothing, and the caller waits out the six-second start timeout only to get "Speech did not start". Neither outcome reflects what actually went wrong, which is that the input was empty in every way that matters.

The fix belongs in speak's validation, not in the engine callbacks. At validation time I still hold the call on the bridge thread, and I can reject it with the message and code the caller already handles for bad text: "Invalid speech text" with SPEECH_FAILED. Filtering later, in submit or resolveStarted, would mean creating the engine and arming a timeout for a request that was never going to work. It would also force me to guess from callback timing whether anything was heard.

I plan two small static helpers next to matches. The first strips blank code points from both ends. It treats as blank anything trim already removed (code point at or below a space), plus anything Character.isWhitespace or Character.isSpaceChar accepts, plus the FORMAT category. It walks by code point with codePointAt and codePointBefore, so surrogate pairs are never split. The second requires at least one letter or digit anywhere in the stripped text. I prefer that to a blacklist of punctuation because it says directly what "speakable" means for short English phrases. Digits count, so a dose like "5" or "10 mg" still passes. I considered java.lang.String.strip(), but it needs a newer Android API level than the stream code here already assumes. It also leaves zero-width format characters in place, so the explicit loop is the safer choice.

For concrete values: "\u00A0\u00A0" trims to a length of 2 today and is spoken, or rather not spoken. With the new rules it strips to "" and is rejected as invalid text. "..." passes today and is rejected afterwards because it contains no letter or digit. " Take two tablets. " becomes "Take two tablets." under both versions and behaves exactly as before. One caller-visible difference is on the length bound. A 256-character phrase wrapped in a leading non-breaking space is 257 long after trim() and is rejected today. After stripping it is exactly 256, so it is accepted.

The order of checks stays the same. The locale check still runs first and still returns VOICE_UNAVAILABLE, so a bad lang combined with blank text reports the locale. The text handed to start is now the stripped string, so the engine no longer sees leading or trailing invisible characters. That should not change pronunciation. I also need to reword the comment above the text check, which still says trimming. The onDone comment deserves a note that it relies on silent input having been refused before submission.

Edge cases to keep in mind: a null "text" still becomes "" and is rejected. Text that is entirely zero-width joiners is rejected. Invisible characters in the middle of otherwise valid text are left alone, since only the ends are stripped. Lone surrogates are not treated as blank and will fail the letter-or-digit check only if nothing else in the string qualifies.

A test should pin down several things. Strings of U+00A0, U+200B and ASCII spaces must reject with "Invalid speech text" and SPEECH_FAILED. Punctuation-only input must reject the same way. "5" must still be accepted. Ordinary phrases must be forwarded unchanged apart from edge stripping. A 256-character phrase with padding made of non-breaking spaces must be accepted, while 257 speakable characters are still rejected.

@@ -90,14 +90,16 @@
   public void speak(PluginCall call) {
     String language = call.getString("lang");
     String rawText = call.getString("text");
-    String text = rawText == null ? "" : rawText.trim();
+    String text = rawText == null ? "" : stripBlankEdges(rawText);
     // Only these two exact tags are accepted; "en" or "en-AU" is rejected.
     if (!"en-US".equals(language) && !"en-GB".equals(language)) {
       call.reject("Unsupported English locale", "VOICE_UNAVAILABLE");
       return;
     }
-    // Text must be 1 to 256 characters after trimming.
-    if (text.isEmpty() || text.length() > 256) {
+    // Text must be 1 to 256 characters after stripping blank and invisible characters from both
+    // ends, and must contain at least one letter or digit; text made only of spaces, zero-width
+    // characters or punctuation would play as silence.
+    if (text.isEmpty() || text.length() > 256 || !hasSpokenContent(text)) {
       call.reject("Invalid speech text", "SPEECH_FAILED");
       return;
     }
@@ -181,7 +183,8 @@
           @Override
           public void onDone(String utteranceId) {
             // onDone also resolves, for engines that report completion without a start; once
-            // pending is cleared, the second call is ignored.
+            // pending is cleared, the second call is ignored. Silent input never reaches the
+            // engine, because speak rejects text with nothing to voice.
             main.post(() -> resolveStarted(utteranceId));
           }
 
@@ -278,6 +281,37 @@
       && (features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
   }
 
+  /**
+   * Removes leading and trailing characters that produce no sound: everything trim removes, plus
+   * Unicode spaces such as U+00A0 and format characters such as U+200B.
+   */
+  private static String stripBlankEdges(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end) {
+      int codePoint = value.codePointAt(start);
+      if (!isBlank(codePoint)) break;
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = value.codePointBefore(end);
+      if (!isBlank(codePoint)) break;
+      end -= Character.charCount(codePoint);
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(int codePoint) {
+    return codePoint <= ' '
+      || Character.isWhitespace(codePoint)
+      || Character.isSpaceChar(codePoint)
+      || Character.getType(codePoint) == Character.FORMAT;
+  }
+
+  private static boolean hasSpokenContent(String value) {
+    return value.codePoints().anyMatch(Character::isLetterOrDigit);
+  }
+
   private void resolveStarted(String utteranceId) {
     PendingUtterance request = pending;
     // Callbacks for any utterance other than the pending one are ignored.
